Screens that show coming-soon quests get the list in the same form whether it comes from the database or from the network. When the network fetch fails while saved quests are on screen, the list stays and nothing tells the screen that it may be out of date.

Let screens observe how current the published quests are: none published, saved and awaiting the network, delivered by the network, or kept although the latest network fetch failed. A late failure of a superseded fetch must not mark newer quests as outdated. Published results, errors and existing calls stay as they are.

The view model publishes one `MVResult` through `_comingSoonItems`, and both the database read and the network fetch end up in `updateComingSoonProgramToView`. That method only distinguishes an empty list from a non-empty one. A `Success` from the database and a `Success` from the network are therefore the same kind of value, and an observer of `getComingSoonItems` has no means of telling them apart.

The gap matters most on failure. The comment on `comingSoonExceptionHandler` says that it keeps already shown data and reports an error only when nothing usable is shown. That is a sensible policy for the list, but it also means that a failed refresh is silent. A user with saved quests on screen sees a list that may be old, and the fragment has nothing on which to base a hint or a refresh prompt.

The class already holds half of the answer. `networkDataShown` records whether network data has been published, but it is private and exists only to drop late database results. The missing half is whether the latest network fetch failed. With both facts and the current value of `_comingSoonItems`, the state of the list can be worked out at any moment, so I want a single function, `updateFreshness`, to derive it instead of setting it by hand in several places.

I publish the result as a second `LiveData` of a small enum, `ComingSoonFreshness`. The alternative is to carry the information inside `MVResult.Success`, but `MVResult` comes from the core package and is probably used by many other screens, so widening it for this one would be out of proportion. Changing the element type of `getComingSoonItems` would break the fragment that observes it today. A separate getter leaves every present caller untouched, and only a screen that wants the hint has to observe it.

I also prefer an enum to a boolean such as "outdated". Saved quests that still wait for the network differ from saved quests whose refresh failed: the first case calls for patience, and the second for a retry. `NONE` covers the times when no quests are published, which includes the state after `clearCurrentData`, because that call passes an empty list through the same update method.

To learn about a network failure, I give the network fetch its own handler, which first delegates to `comingSoonExceptionHandler` and then records the failure. The list and the errors are thus handled exactly as before. A try/catch around the repository call would also work, but it would have to let cancellation through and rethrow everything else, which is easier to get wrong. The database read keeps the shared handler alone, since a failed database read says nothing about whether the network data is current.

Threading needs some care. An exception handler may run on an IO thread, while the flags are meant for the main thread only. The new handler therefore launches a short coroutine on `mainDispatcher` to set `networkFetchFailed` and call `updateFreshness`. If the view model has been cleared by then, `viewModelScope` is cancelled and that coroutine does nothing, which is right because nobody is observing any more.

Overlapping fetches are the main edge case. The discover fragment passes a language filter code to these methods, so a user can probably start a second fetch before the first one has finished. Each fetch takes a number from `latestNetworkFetch`, and a failure sets the flag only if its number is still the latest. Suppose fetch 1 for "en" is slow, fetch 2 for "fr" succeeds, and then fetch 1 fails. The value stays `CURRENT`, where a plain flag would have turned it into `OUTDATED`. An older fetch that succeeds late can still replace the list, and I leave that behaviour alone because the request is only about describing the list.

The order of database and network results matters as well. If the network fails first, nothing may be published yet, so `updateFreshness` gives `NONE`. When the database then delivers, `networkFetchFailed` is still true and the list is correctly reported as `OUTDATED` rather than `SAVED`. Starting another fetch resets the flag but does not recompute the value, so an `OUTDATED` hint stays up until a new result arrives instead of flickering. `getComingSoonFromDb` resets the flag too, before it launches the read, so an eager dispatcher cannot make its saved list inherit the failure of an earlier call.

As an example, take a call to `getComingSoonFromDb("en")` on a new view model where the database returns two quests and the network fetch then throws an `IOException`. Today the observer gets a `Success` with the two quests, the failure leaves them in place, and no signal follows. With the new behaviour the list is the same, but the freshness goes from `NONE` to `SAVED` when the database delivers, and then to `OUTDATED` when the fetch fails. If the network returns three quests instead, the list becomes those three and the freshness goes from `SAVED` to `CURRENT`. If the network returns an empty list, the result is `Empty` and the freshness is `NONE`.

One detail is worth knowing for observers. `updateComingSoonProgramToView` sets the list first and the freshness directly after it, so an observer of the list that reads the freshness at that instant may see the previous value. Screens should observe the freshness itself. The derivation has to run after the list is set, because it reads `_comingSoonItems.value`.

Tests should pin down the sequences from the example, the case in which the network fails before the database delivers, and the return to `NONE` after `clearCurrentData`. They should also cover a superseded fetch that fails after a newer one has succeeded, expecting `CURRENT`, and a new successful fetch after a failure, expecting `OUTDATED` to give way to `CURRENT`. Finally, a failing fetch with nothing published should still deliver its error through `getComingSoonItems`, which guards the delegation to the shared handler.

@@ -3,7 +3,9 @@
  * database read and a network fetch run on the IO dispatcher at the same time. Each switches to
  * the main dispatcher to publish through updateComingSoonProgramToView. The networkDataShown flag
  * decides between them: once network data is published, a later database result is ignored.
- * Failures in either coroutine go to one shared exception handler.
+ * Failures in either coroutine go to one shared exception handler. A second LiveData tells how
+ * current the published quests are; a failed network fetch is recorded for it after the shared
+ * handler has run.
  */
 package com.obdavex.mva.quests.coming_soon.presentation.viewmodel
 
@@ -24,6 +26,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/**
+ * Tells how current the coming-soon quests published by ComingSoonProgramViewModel are.
+ */
+enum class ComingSoonFreshness {
+    /** No quests are published. */
+    NONE,
+
+    /** The quests come from the database and the network has not answered yet. */
+    SAVED,
+
+    /** The quests come from the network. */
+    CURRENT,
+
+    /** The quests are still published although the latest network fetch failed. */
+    OUTDATED
+}
+
 @HiltViewModel
 class ComingSoonProgramViewModel @Inject constructor(
     private var productsRepository: ProductsRepository,
@@ -40,8 +59,20 @@
         MutableLiveData<MVResult<List<ComingSoonQuest>>>()
     fun getComingSoonItems(): LiveData<MVResult<List<ComingSoonQuest>>> = _comingSoonItems
 
-    // Read and written on the main thread only.
+    private val _freshness = MutableLiveData(ComingSoonFreshness.NONE)
+
+    /**
+     * How current the quests in getComingSoonItems are. While a new fetch runs, the last value
+     * stays until a result or a failure arrives.
+     */
+    fun getFreshness(): LiveData<ComingSoonFreshness> = _freshness
+
+    // These three are read and written on the main thread only.
     private var networkDataShown = false
+
+    // True when the network fetch numbered latestNetworkFetch has failed.
+    private var networkFetchFailed = false
+    private var latestNetworkFetch = 0
 
     // Keeps already shown data on failure; reports an error only when nothing usable is shown.
     private val comingSoonExceptionHandler: CoroutineExceptionHandler =
@@ -72,6 +103,20 @@
             }
         }
 
+    // Handles a failed network fetch like any other failure, then records it for the freshness.
+    private fun networkExceptionHandler(fetch: Int): CoroutineExceptionHandler =
+        CoroutineExceptionHandler { context, exception ->
+            comingSoonExceptionHandler.handleException(context, exception)
+            // The handler may run on an IO thread, but the flags belong to the main thread.
+            viewModelScope.launch(mainDispatcher) {
+                // A superseded fetch says nothing about the quests of a newer one.
+                if (fetch == latestNetworkFetch) {
+                    networkFetchFailed = true
+                }
+                updateFreshness()
+            }
+        }
+
     internal fun updateComingSoonProgramToView(comingSoonList: List<ComingSoonQuest>?) {
         // Null and empty input both become Empty with an empty list, so this method never
         // publishes a null list.
@@ -80,6 +125,17 @@
         } else {
             _comingSoonItems.value = MVResult.Success(comingSoonList)
         }
+        updateFreshness()
+    }
+
+    // Derives the freshness from the published result and the two network flags.
+    private fun updateFreshness() {
+        _freshness.value = when {
+            _comingSoonItems.value !is MVResult.Success -> ComingSoonFreshness.NONE
+            networkFetchFailed -> ComingSoonFreshness.OUTDATED
+            networkDataShown -> ComingSoonFreshness.CURRENT
+            else -> ComingSoonFreshness.SAVED
+        }
     }
 
     fun clearCurrentData() {
@@ -87,7 +143,9 @@
     }
 
     fun getComingSoonFromAPI(languageCode: String) {
-        viewModelScope.launch(ioDispatcher + comingSoonExceptionHandler) {
+        val fetch = ++latestNetworkFetch
+        networkFetchFailed = false
+        viewModelScope.launch(ioDispatcher + networkExceptionHandler(fetch)) {
             val response = productsRepository.getComingSoonPrograms(languageCode)
             withContext(mainDispatcher) {
                 // Set before publishing, so a database result that resumes on the main dispatcher
@@ -101,6 +159,8 @@
     fun getComingSoonFromDb(languageCode: String) {
         // Reset so this call's database result can be shown until its own network fetch delivers.
         networkDataShown = false
+        // The failure of an earlier fetch must not mark this call's database result as outdated.
+        networkFetchFailed = false
         viewModelScope.launch(ioDispatcher + comingSoonExceptionHandler) {
 
             val response = productsRepository.getComingSoonQuests(languageCode)
